The minute buttons of the time picker always move exactly one minute per press. For times that are usually picked in round steps, such as quarter hours or five-minute slots, getting from 07 to 30 takes many taps, and nothing lets the host screen change that. I want a setting for how far one press of the minute up or down button moves, with presses landing on round values rather than just adding the step. By default the buttons must behave exactly as they do now. Steps that do not divide an hour evenly should be refused, and typed minutes should stay unrestricted.

Today the minute up button calls increaseValue(Calendar.MINUTE, 1) and the down button calls increaseValue(Calendar.MINUTE,-1). increaseValue uses Calendar.add for every field except AM_PM, so an overflow carries into the hour, and afterwards it hands value to setValue, which refreshes every field. The step is fixed in those two click handlers, so a caller cannot change it, and the only other ways to set minutes are typing and setValue.

What I want is a per-view minute step, defaulting to 1, that only the buttons use. Just passing the step to increaseValue would be the obvious route, but it gives poor results. With a step of 5 and the view at 07, the up button would give 12, 17, 22, which are not the round values anyone wants when choosing a step. So the buttons should snap: up goes to the next multiple of the step, down goes to the previous one, and once the minutes sit on a multiple, each press moves a whole step.

I will add one protected method that works out that delta from the current minute and passes it on to increaseValue, so carrying, the refresh and the trimming of seconds in setValue all still happen there. The remainder is value.get(Calendar.MINUTE) % minutesStep. Going up, the delta is minutesStep minus the remainder. Going down, it is minus the remainder, or minus the whole step when the remainder is 0. With a step of 1 the remainder is always 0, so the deltas are exactly +1 and -1, the same as the current calls. Existing users, including the time picker fragment that builds this view with the plain constructor, see no difference.

Here are two examples with a step of 15. At 10:07, up currently gives 10:08. After the change the remainder is 7 and the delta is 8, so it gives 10:15, and down gives a delta of -7 and lands on 10:00. At 10:00, down gives a delta of -15, and Calendar.add carries that to 09:45 on the previous hour, just as 00 minus one minute becomes 59 of the previous hour today. At 10:58 with a step of 5, up gives a delta of 2, and add turns 60 into 11:00.

The step has to divide 60. Otherwise the snapped values drift from one hour to the next. With a step of 7, 56 is a multiple, but the next press goes to 63, which carries to 03 of the next hour, and that is not a multiple of 7. So the setter throws IllegalArgumentException for any value below 1 or any value for which 60 % step is not 0. A step of 60 is still allowed. It makes the buttons jump to the top of the next or previous hour, and the modulo logic handles it.

The step is not added to a constructor. init does not depend on it, so it does not need to be fixed before the view is built, unlike showSeconds. A plain getter and setter let the fragment set it after construction, the same way it already calls setValuesTextAppearenceId. Changing the step does not need a refresh, because the displayed value stays the same until the next press. The minutes input filter and the text watcher stay as they are, so any minute in 0..59 can still be typed, and the next button press snaps from there.

Only the minute buttons are affected. Hours, seconds and AM/PM keep their current behaviour. I will update the comment on the up handler, because it now describes snapping with a carry, and the new field gets a comment saying that it must divide 60 and does not affect typing.

A test should check that the default step gives +1 and -1 at 07, 59 and 00. With a step of 15 it should check that 10:07 goes up to 10:15 and down to 10:00, and that 10:00 goes down to 09:45. With a step of 5 it should check that 10:58 goes up to 11:00. It should also check that steps of 0, 7 and 45 are rejected, while 5, 30 and 60 are accepted.

@@ -53,6 +53,11 @@
      * and fields is fixed for the life of the view.
      */
     private boolean showSeconds = false;
+    /**
+     * How far one press of a minute button moves. The buttons snap to the next or previous
+     * multiple of it, so it must divide 60. Typed minutes are not affected.
+     */
+    private int minutesStep = 1;
 
     /**
      * Column 0 and the last column are empty spacers. init recomputes this count; for example,
@@ -173,9 +178,9 @@
             lb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calendar.add carries over, so 59 minutes plus one becomes 0 and the hour
-                    // goes up.
-                    increaseValue(Calendar.MINUTE, 1);
+                    // Moves to the next multiple of minutesStep. Calendar.add carries over, so
+                    // with a step of 1, 59 minutes plus one becomes 0 and the hour goes up.
+                    stepMinutes(1);
                 }
             });
             ltr.addView(lb, lrowPrms);
@@ -466,7 +471,7 @@
         lb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseValue(Calendar.MINUTE,-1);
+                stepMinutes(-1);
             }
         });
         ltr.addView(lb, lrowPrms);
@@ -530,6 +535,34 @@
             value.add(lcalendarFieald, lvalue);
         }
         setValue(value);
+    }
+    
+    /**
+     * Moves the minutes one step up (ldirection > 0) or down, snapping to a multiple of
+     * minutesStep. With the default step of 1 this is the same as adding or subtracting one
+     * minute.
+     */
+    protected void stepMinutes(int ldirection) {
+        int lremainder = value.get(Calendar.MINUTE) % minutesStep;
+        int ldelta;
+        if (ldirection > 0) ldelta = minutesStep - lremainder;
+        else if (lremainder == 0) ldelta = -minutesStep;
+        else ldelta = -lremainder;
+        increaseValue(Calendar.MINUTE, ldelta);
+    }
+    
+    public int getMinutesStep() {
+        return minutesStep;
+    }
+    
+    /**
+     * Sets how many minutes one press of a minute button moves. The step must divide 60 (1, 5,
+     * 15, 30 and so on) so the snapped values repeat every hour.
+     */
+    public void setMinutesStep(int minutesStep) {
+        if (minutesStep < 1 || 60 % minutesStep != 0)
+            throw new IllegalArgumentException("minutesStep must divide 60: " + minutesStep);
+        this.minutesStep = minutesStep;
     }
 
 
